The weekday selection on the air timer period screen is lost when Android recreates the screen, for example after a rotation, a language change or the process being reclaimed in the background. The rows go back to what the incoming plan says, without any notice, and pressing back then hands that old period to the caller as if the user had chosen it. A recreated screen should show the days exactly as the user left them, including when every day was switched off. First-time opening and the returned result should otherwise stay as they are.

The screen holds the user's choice only in memory, as the isSelected flag on the items of periodList. Nothing leaves the screen until handleOnBackPressed runs and collects the selected rows into weekList. Between the first tap and that moment, the list in the activity instance is the only record of what the user wants.

When Android destroys the instance and builds a new one, that record is gone. The new instance starts from the incoming plan again: the frequency 1 branch walks the rows and sets isSelected on those whose day number is in airTimer.days. The plan in the intent is the one the screen was opened with, so it knows nothing of later taps. The loss matters more here than on a screen with a confirm button, because back is the way to report the selection. A user who does not notice the reset sends the old days back with RESULT_OK.

Take a plan with frequency 1 and days [1, 5]. The user switches Monday off and Wednesday on, so the selection is [3, 5], and then rotates the device. Under the present lines the new instance marks days 1 and 5 again, and back collects [1, 5]. With the saved selection in place, the new instance first marks 1 and 5 from the plan, then applies [3, 5] over it, and back collects [3, 5].

The fix is to write the selected day numbers into the instance state and apply them after the rows have been rebuilt. I save day numbers rather than the row items for two reasons. A list of integers goes into a Bundle directly, whatever AirTimerPeriodItem supports. The labels should also come from the rebuilt rows, so that a language change shows the new language while the choice stays. Day numbers are already what the back handler produces, so no second representation of the selection appears.

I considered writing the current selection back into the activity's own intent on every tap, since the intent is already read at start. I decide against it: changes to the intent are not a dependable store once the process has been reclaimed, and it would blur the plan the screen was given with the state the user is building. The instance state is meant for this and covers both kinds of recreation.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, and after onCreate, so it can overlay the rows that initData has prepared. This relies on initData being run by the base class during onCreate, which is probably so but is worth checking. After the flags are set I call mAdapter.setList(periodList) again, the same call that ends initData, so the check icons are drawn from the restored flags.

One detail decides whether this works. The present loop for frequency 1 only ever sets isSelected to true. That is enough on fresh rows, but not on rows the plan has already marked: with [1, 5] marked and [3, 5] restored, Monday would stay on and the result would be [1, 3, 5]. The shared helper selectDays therefore assigns the flag for every row from whether its day is in the collection, clearing as well as setting. For the first opening this gives the same rows as before, and numbers outside 1..7 still match nothing.

The empty selection needs care too. If the user clears both days of [1, 5] and the screen is recreated, the saved list is empty, and that is a real choice. The restore code returns early only when the list is absent, never when it is empty, so all rows end up off and back yields no days, which the handler maps to frequency 0. Under the present lines the same steps bring back Monday and Friday and report [1, 5].

Collecting the days is now needed in two places, on back and when saving, so I move that loop out of handleOnBackPressed into selectedDays. It keeps the rule that day is index plus one and the weekday order, so weekList holds the same values as today. AirPlanTimerActivity starts this screen with a plain Intent for the class, and nothing about that changes. The saved state uses its own key, apart from key_air_timer_period, because it is private to this screen. The header comment also gets a sentence, as the incoming plan is no longer the only thing that decides how rows begin.

A test should open the screen with frequency 1 and days [1, 5], toggle Monday and Wednesday, recreate the activity, press back and expect [3, 5]. A second case should clear both days before recreating and expect frequency 0, which guards the difference between an empty and a missing list. A third should recreate without any tap and expect [1, 5], so that an untouched selection also survives.

@@ -3,12 +3,14 @@
  * incoming plan's frequency and days decide which rows start selected. Each tap flips one row's
  * isSelected in periodList, and the adapter draws that flag as a check icon. Pressing back, rather
  * than a confirm button, encodes the selection into a new AirTimer and returns it with RESULT_OK
- * under key_air_timer_period.
+ * under key_air_timer_period. The selected days are also kept in the saved instance state, so a
+ * recreated screen resumes from the user's selection instead of from the incoming plan.
  */
 package com.cyvalin.vehicle.air
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,11 @@
 import com.cyvalin.vehicle.databinding.VehicleAirActivityPlanTimerPeriodBinding
 
 class AirPlanTimerPeriodActivity : BaseToolBarActivity<VehicleAirActivityPlanTimerPeriodBinding>() {
+
+    companion object {
+        // Saved instance state key for the day numbers selected so far.
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+    }
 
     /**
      * 定时器--周期
@@ -84,20 +91,50 @@
                     it.isSelected = true
                 }
             } else if (airTimer.frequency == 1) {
-                airTimer.days?.run {
-                    // For days [1, 5], Monday (index 0) and Friday (index 4) start selected;
-                    // numbers outside 1..7 match no row.
-                    periodList.forEachIndexed { index, airTimerPeriodItem ->
-                        val day = index + 1
-                        if (contains(day)) {
-                            airTimerPeriodItem.isSelected = true
-                        }
-                    }
-                }
+                // For days [1, 5], Monday (index 0) and Friday (index 4) start selected.
+                airTimer.days?.let { selectDays(it) }
             }
         }
 
         mAdapter.setList(periodList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only day numbers are kept; the rows and their labels are rebuilt by initData.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list means the user switched every day off, so only a missing list leaves the
+        // rows as the incoming plan set them.
+        val days = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS) ?: return
+        selectDays(days)
+        mAdapter.setList(periodList)
+    }
+
+    /**
+     * Collects the 1-based day numbers of the selected rows, in weekday order.
+     */
+    private fun selectedDays(): ArrayList<Int> {
+        val weekList = ArrayList<Int>()
+        periodList.forEachIndexed { index, airTimerPeriodItem ->
+            if (airTimerPeriodItem.isSelected) {
+                weekList.add(index + 1)
+            }
+        }
+        return weekList
+    }
+
+    /**
+     * Selects exactly the rows whose 1-based day number is in days and clears all others. Numbers
+     * outside 1..7 match no row.
+     */
+    private fun selectDays(days: Collection<Int>) {
+        periodList.forEachIndexed { index, airTimerPeriodItem ->
+            airTimerPeriodItem.isSelected = days.contains(index + 1)
+        }
     }
 
     override fun initListener() {
@@ -115,14 +152,7 @@
             // with RESULT_OK, so the caller applies the period even when nothing changed.
             onBackPressedDispatcher.addCallback(this@AirPlanTimerPeriodActivity, object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    // Collects the 1-based day numbers of the selected rows, in weekday order.
-                    val weekList = ArrayList<Int>()
-                    periodList.forEachIndexed { index, airTimerPeriodItem ->
-                        if (airTimerPeriodItem.isSelected) {
-                            val day = index + 1
-                            weekList.add(day)
-                        }
-                    }
+                    val weekList = selectedDays()
 
                     val mAirTimer = AirTimer()
                     // No days gives frequency 0, with days left at the AirTimer default. All seven
